The overlay list can only be managed with the mouse. Deleting an overlay or changing its order means reaching for the small buttons in each row. When the overlay being edited is deleted, nothing is left selected, so the editor pane closes. The user then has to click another overlay to carry on.

I want the list to respond to the keyboard while it has focus:
- Delete removes the selected overlay.
- Alt+Up and Alt+Down move it one place.

After the selected overlay is deleted, by key or by its row button, its neighbour should become selected so editing can continue.

Today the panel has public `deleteOverlay`, `moveItemUp` and `moveItemDown`, which the list cells call. The list view itself only has a cell factory and a selection listener. No key handling is installed, so pressing Delete or Alt+arrow on a focused list does nothing.

`deleteOverlay` removes the overlay from the job part and calls `updateUiFromJob`. That method remembers the selected item, clears and refills `lstTexts`, and selects the remembered item again. When the deleted overlay was the selected one, that item is no longer in the list, so nothing useful is selected. Because the count changed, `showOverlayEditPane` runs. Its contains check fails and the pane stays empty. Removing the current overlay therefore always ends with the editor closed.

I want one small private key handler for the list, registered in `initControls` with `addEventHandler` for `KEY_PRESSED`. I prefer that to `setOnKeyPressed`, so it does not claim the single handler slot. The handler ignores events whose target is not the list itself, so a control inside a cell keeps its own keys. It also does nothing when nothing is selected.

Delete goes through `deleteOverlay`. Alt+Up and Alt+Down call `moveItemUp` or `moveItemDown` and then `handleTextOverlayChange`. The move methods only reorder the job's list and do not rebuild `lstTexts`. `handleTextOverlayChange` already does exactly the rebuild plus the delayed filter cache refresh. I leave the move methods themselves alone, because the cells call them and whatever they do today must stay the same. Handled keys are consumed. Other keys fall through untouched, including plain arrows, which keep their normal selection behaviour.

Focus needs care. Every rebuild of the editor pane ends with `fxTxtText.requestFocus()`. After a delete, the editor is rebuilt, and a further Delete would then land in the text field. So after handling a key, the handler gives focus back to the list, and repeated Delete or Alt+Down presses keep working.

For the neighbour selection, `deleteOverlay` checks whether the overlay was the selected item and records its index in the job's list before removing it. After `updateUiFromJob`, if it was selected, the index is valid and items remain, it selects index `min(idx, size - 1)`. That is the overlay that slid into its place, or the new last one when the deleted overlay was at the end. Deleting a non-selected overlay through its row button keeps today's behaviour, since the rebuild already reselects the untouched item.

The selection listener works on the selected index. The rebuild leaves the index at -1, probably, because the list was cleared and the old item could not be found. The following select by index therefore changes it and opens a fresh editor, the same way `addOverlay` relies on a select after its rebuild. I am guarding `idx >= 0` so an overlay not in the job never leads to a select of -1.

Some examples, with the list [A, B, C]:
- B selected, Delete pressed: today nothing happens. With the change, B is removed, C is selected, and the editor shows C.
- C selected, then deleted: B becomes selected.
- A lone overlay deleted: nothing is selected and the pane stays empty, as now.
- C selected, Alt+Up: the job list becomes [A, C, B], `lstTexts` is rebuilt to match, and C stays selected. The sizes are equal, so the editor is not rebuilt.
- Alt+Up on A: `moveItemUp` leaves the order alone, and the rebuild is harmless.

The only change a caller notices is in `deleteOverlay`: when its argument is the selected overlay, a neighbour now ends up selected and its editor opens. `fxHandleBtnDelAllTexts` does not go through it and is unchanged.

A test should pin down the following:
- After adding three texts and deleting the selected middle one, the last one is selected.
- Deleting the selected last one selects the new last one.
- Deleting an unselected overlay keeps the selection.
- A simulated Alt+Up on the selected item reorders `lstTexts` and keeps the item selected.

The new code needs imports for `EventHandler`, `KeyCode` and `KeyEvent`, all from JavaFX, which the panel already uses.

@@ -14,6 +14,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -21,6 +22,8 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -74,8 +77,15 @@
 	}
 
 	public void deleteOverlay(OverlayBase to) {
+		// When the selected overlay is deleted, its neighbour is selected instead so the editor
+		// pane stays open: the one that takes its place, or the new last one if it was the last.
+		boolean wasSelected = to == fxLstOverlays.getSelectionModel().getSelectedItem();
+		int idx = getJobPart().getOverlaysList().indexOf(to);
 		getJobPart().remove(to);
 		updateUiFromJob();
+		if (wasSelected && idx >= 0 && !lstTexts.isEmpty()) {
+			fxLstOverlays.getSelectionModel().select(Math.min(idx, lstTexts.size() - 1));
+		}
 		getEditor().updateFilterCacheAndShowCurrentFrameDelayed();
 	}
 
@@ -118,6 +128,32 @@
 	@Override
 	protected String getTpUiBindId() {
 		return "FiltersPanel.fxTpOverlays";
+	}
+
+	private void handleOverlaysListKeyPressed(KeyEvent event) {
+		// Only keys pressed on the list itself count, so a control inside a cell keeps its keys.
+		if (event.getTarget() != fxLstOverlays) {
+			return;
+		}
+		OverlayBase selectedItem = fxLstOverlays.getSelectionModel().getSelectedItem();
+		if (null == selectedItem) {
+			return;
+		}
+		if (KeyCode.DELETE == event.getCode()) {
+			deleteOverlay(selectedItem);
+		} else if (event.isAltDown() && KeyCode.UP == event.getCode()) {
+			moveItemUp(selectedItem);
+			handleTextOverlayChange();
+		} else if (event.isAltDown() && KeyCode.DOWN == event.getCode()) {
+			moveItemDown(selectedItem);
+			handleTextOverlayChange();
+		} else {
+			return;
+		}
+		event.consume();
+		// Rebuilding the editor pane moves focus to its text field; the list takes it back so the
+		// next key press reaches it again.
+		fxLstOverlays.requestFocus();
 	}
 
 	private void handleOverlaysListSelectionChanged() {
@@ -147,6 +183,13 @@
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				handleOverlaysListSelectionChanged();
+			}
+		});
+		fxLstOverlays.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				handleOverlaysListKeyPressed(event);
 			}
 		});
 	}
